The option popup below the title bar always shows the three option rows with whatever text its layout hard-codes. The row labels are looked up but never set, so every screen that wants different wording, or only one or two options, needs its own copy of the class and layout. Callers should be able to give each of the three rows its own text and hide rows they do not use, either before the popup is built or while it is showing. Rows that are left alone must look exactly as they do now. A row must keep reporting the same index to the click callback when other rows are hidden.

Today initTitleWindow inflates title_pop_window_items_y and looks up the three option rows rl_firstbar, rl_secondbar and rl_thirdbar along with their labels tv_firstbar, tv_secondbar and tv_thirdbar. Nothing ever writes to the labels. Its own javadoc says the labels keep whatever text the layout defines. The row texts are therefore fixed by the layout, and the class has no way to show fewer than three options. The lookups are half of an obvious hook, and the half that uses them is missing.

The wanted behaviour has two parts that serve one purpose: configuring the option rows. A caller sets the text of any of the three rows and can hide a row it does not need. Both settings need to work at either point in the lifecycle. One case is a caller that configures the object right after constructing it, before initTitleWindow has created mView. The other is a caller that changes things after the popup exists. So the values cannot simply be pushed into the views at the moment they are given. When the settings come first, the views do not exist yet.

I therefore keep the requested state in two small fields, itemTexts as a CharSequence array of three and itemVisible as a Boolean array of three. Slots 0 to 2 stand for the first to third row. A null slot means "not configured, leave the layout's value". A single private applyItems pushes whatever is configured onto the views. It returns straight away while mView is null, and initTitleWindow calls it right after initListener(). That gives one path for applying values, whichever order the caller uses.

Using Boolean rather than boolean for visibility is deliberate. If I stored plain booleans defaulting to true and always called setVisibility, the class would force every option row to VISIBLE. A row the layout happens to mark as gone would then suddenly appear. With null meaning "untouched", applyItems only calls setVisibility on rows the caller has actually addressed. The same reasoning makes applyItems call setText only for non-null texts. The main existing caller builds the popup with the two-argument constructor and then calls initTitleWindow and showTitlePop, and it never touches the new methods. For it, every slot stays null, the loop in applyItems does nothing, and the popup looks exactly as it does now.

For the public surface I add two setters and one constructor. setItemTexts takes CharSequence varargs in row order, so a caller can write setItemTexts("A", "B") and leave the third row alone. Extra arguments beyond three are ignored by the loop bound, which stops at the shorter of itemTexts.length and texts.length. A null entry leaves that row's current text as it is. I only copy non-null entries into itemTexts, which keeps this consistent in both orders. Say a caller sets "A" for row one before initTitleWindow and later calls setItemTexts(null, "B"). Row one should still say "A", and it does, because slot 0 is not overwritten. If null entries were copied, the outcome would depend on whether the earlier value had already reached the view. A varargs call that passes a bare null array is treated as a no-op.

setItemVisible takes a 1-based index, the same numbering PopClick.click reports, so callers think in one numbering. An index outside 1 to 3 is a programming error, so a small checkIndex throws IllegalArgumentException with the bad value. Silently ignoring it would hide the mistake. I considered a per-row setItemText(index, text) as well. With the null-means-unchanged rule it adds nothing that setItemTexts with nulls cannot already do, so I leave it out.

The extra constructor takes (Context, PopClick, CharSequence... texts) and delegates to the two-argument constructor before calling setItemTexts. I checked overload resolution against the existing calls. Java tries the non-varargs candidates first. new TitlePopWindow_CreateQZZP(ctx, click) still binds to the two-argument constructor, (ctx, click, 20) still binds to the int one, and the PopClickFirst constructor is unaffected because its second parameter type differs. Inside the new constructor, this(context, click) also resolves to the fixed-arity two-argument form, so there is no recursion. The constructor keeps the default 36 dp gap, and its javadoc says so.

Click indexes deserve attention. initListener hard-wires 1, 2 and 3 to the three rows, and I leave that alone. Hiding a row with GONE removes it from layout and from touch handling. The remaining rows move up visually but keep their listeners, so hiding the second row still leaves the third reporting 3. That is the behaviour callers want, because their switch on the index does not have to change with the visible set. I say this in the initListener javadoc and in setItemVisible's comment.

Several comments become false and need mending. The file header currently describes three option rows with nothing configurable. I extend it to say the texts and visibility can be set, that unconfigured rows keep their layout values, and that indexes are fixed. The initTitleWindow javadoc sentence about labels keeping the layout text is now wrong. I replace it with one that says configured texts and visibility are applied there and other rows keep the layout's values.

Here is a concrete example. Take a caller that does new TitlePopWindow_CreateQZZP(ctx, click), then setItemTexts("Share", null, "Delete"), then setItemVisible(2, false), then initTitleWindow() and showTitlePop(). Under the present code this cannot be expressed at all, and the popup shows all three rows with the layout's text. Under the new code, itemTexts becomes {"Share", null, "Delete"} and itemVisible becomes {null, false, null}. When initTitleWindow runs, applyItems sets tv_firstbar to "Share" and tv_thirdbar to "Delete". It leaves tv_secondbar untouched and sets rl_secondbar to GONE. Tapping the "Delete" row dismisses the popup and calls popClick.click(3).

A second example is a call after the popup is showing, say setItemVisible(2, true). The slot becomes true, mView is non-null, and applyItems immediately makes rl_secondbar VISIBLE again. Its text is whatever the layout had, because slot 1 was never given a text. setItemVisible(0, true) or setItemVisible(4, false) throws IllegalArgumentException with the message naming the index, before any state changes.

Some edge cases fall out naturally. Hiding all three option rows leaves only the cancel and dismiss rows, which still close the popup. The popup height is computed from the screen height, dip2px(high) and the status bar, not from its content. So hiding rows changes nothing about placement. The rows simply reflow inside the same window. Calling initTitleWindow twice inflates a fresh mView, and because the stored arrays persist, applyItems reapplies the same configuration to the new views. The PopClickFirst path is untouched by this work.

A test should pin down several things. With no configuration, neither setText nor setVisibility is called, so the layout's text and visibility survive. Texts set before initTitleWindow appear after it, and texts set after it appear at once. A null entry in setItemTexts neither clears nor overwrites a previously set text. Hiding row two leaves row three reporting index 3. Indexes 0 and 4 are rejected. The constructor with texts behaves the same as the two-argument constructor followed by setItemTexts.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width popup below the title bar with three option rows, which report index 1, 2 or
- * 3 to PopClick, plus rl_cancelbar and rl_dismiss rows that only close it. The constructor stores
+ * 3 to PopClick, plus rl_cancelbar and rl_dismiss rows that only close it. Callers may replace the
+ * text of each option row and hide rows they do not need; rows keep their layout text and
+ * visibility until told otherwise, and a row always reports the same index. The constructor stores
  * the context, the callback and the top gap high in dp. initTitleWindow inflates the layout, wires
  * the listeners and builds the PopupWindow, and showTitlePop places it. initTitleWindow must run
  * before either showTitlePop overload, because only it creates popupWindow.
@@ -39,6 +41,11 @@
     // 弹窗 高度间隔距离（上）
     private int high = 36;
 
+    // 三行选项的文字，下标 0~2 对应第一到第三行；null 表示沿用布局中的文字
+    private final CharSequence[] itemTexts = new CharSequence[3];
+    // 三行选项是否显示，下标同上；null 表示沿用布局中的设置
+    private final Boolean[] itemVisible = new Boolean[3];
+
     private PopClick popClick;
     private PopClickFirst popClickFirst;
 
@@ -58,6 +65,15 @@
         this.high=high;
     }
 
+    /**
+     * Uses the default gap of 36 dp and sets the text of the option rows in order, exactly as
+     * setItemTexts does; rows without a text keep the layout's text.
+     */
+    public TitlePopWindow_CreateQZZP(Context context, PopClick click, CharSequence... texts) {
+        this(context, click);
+        setItemTexts(texts);
+    }
+
     public TitlePopWindow_CreateQZZP(Context context, PopClickFirst click) {
         this.popClickFirst=click;
         this.context = context;
@@ -67,7 +83,8 @@
     /**
      * Each option row acts only when H_Util.isFastClick() returns false. It dismisses the popup
      * first and then calls popClick.click with its fixed 1-based index; for example, the third row
-     * reports 3.
+     * reports 3. A row hidden with setItemVisible cannot be tapped, and the other rows keep their
+     * indexes: hiding the second row still leaves the third reporting 3.
      */
     private void initListener(){
         rl_firstbar.setOnClickListener(new View.OnClickListener() {
@@ -134,8 +151,9 @@
     }
 
     /**
-     * Inflates title_pop_window_items_y and always wires initListener, which calls popClick. The
-     * row labels are looked up but keep whatever text the layout defines.
+     * Inflates title_pop_window_items_y and always wires initListener, which calls popClick. Texts
+     * and visibility given through the constructor, setItemTexts or setItemVisible beforehand are
+     * applied here; rows without them keep what the layout defines.
      */
     public void initTitleWindow() {
         mView = LayoutInflater.from(context).inflate(R.layout.title_pop_window_items_y, null);
@@ -150,6 +168,7 @@
         tv_thirdbar = (TextView) mView.findViewById(R.id.tv_thirdbar);
 
         initListener();
+        applyItems();
 
         // Height is the screen height minus dip2px(high) and the status bar. showTitlePop starts
         // the window at dip2px(high) plus the status bar minus 2, so its bottom sits 2 above the
@@ -167,6 +186,54 @@
             public void onDismiss() {
             }
         });
+    }
+
+    /**
+     * 设置三行选项的文字。按顺序对应第一、二、三行，多余的参数被忽略，
+     * 未给出或为 null 的行保持当前文字不变。在 initTitleWindow 之前调用时，
+     * 文字在弹窗创建时生效；之后调用则立即更新。
+     */
+    public void setItemTexts(CharSequence... texts) {
+        if (texts == null) {
+            return;
+        }
+        for (int i = 0; i < itemTexts.length && i < texts.length; i++) {
+            if (texts[i] != null) {
+                itemTexts[i] = texts[i];
+            }
+        }
+        applyItems();
+    }
+
+    /**
+     * 显示或隐藏某一行选项，index 与 PopClick.click 的参数一致（1~3）。
+     * 隐藏的行不可点击，其余行的 index 不变。
+     * 在 initTitleWindow 之前调用时，在弹窗创建时生效；之后调用则立即更新。
+     */
+    public void setItemVisible(int index, boolean visible) {
+        checkIndex(index);
+        itemVisible[index - 1] = visible;
+        applyItems();
+    }
+
+    /**
+     * 将已设置的文字和显示状态应用到布局上；弹窗尚未创建时不做任何事，
+     * 未设置的行保持布局中的文字和显示状态
+     */
+    private void applyItems() {
+        if (mView == null) {
+            return;
+        }
+        TextView[] texts = {tv_firstbar, tv_secondbar, tv_thirdbar};
+        RelativeLayout[] bars = {rl_firstbar, rl_secondbar, rl_thirdbar};
+        for (int i = 0; i < bars.length; i++) {
+            if (itemTexts[i] != null) {
+                texts[i].setText(itemTexts[i]);
+            }
+            if (itemVisible[i] != null) {
+                bars[i].setVisibility(itemVisible[i] ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     /**
@@ -200,6 +267,12 @@
                 + ScreenHelper.getStatusBarHeight()-2);
     }
 
+    private void checkIndex(int index) {
+        if (index < 1 || index > itemTexts.length) {
+            throw new IllegalArgumentException("index must be between 1 and 3: " + index);
+        }
+    }
+
     public interface PopClick{
         void click(int index);
     }
